The mapping from script prompt attributes to database columns can only be used through the finished property descriptors. Code that needs to know which table and column hold an attribute, how large the column is, or whether it belongs to the key has to copy the literals, and the main table name is already spelled out again for almost every attribute. Please make this mapping something other code can read, by attribute name and by table, with each name declared once. An attribute without a single column of its own, or an unknown name, should give null. Existing descriptors and reference behaviour must stay exactly as they are.

The descriptors in EntityProperties are where a script prompt attribute meets its column. Each single-column attribute passes a holder, an attribute name, a table name, a column name, a key flag and a size straight into a SinglePropertyStaticMetadata constructor. Nothing in these declarations offers those facts to anybody else: they go in as bare literals and disappear into the metadata object.

The repetition shows the same problem from the inside. The padded main table name is written eight times, for sortSequence, nextScriptStep, shouldUseAsDefault, customizationOwner, id, sequence, scriptStepId and version, and getReferencedTableName then returns it a ninth time without padding. A wrong character in any of these compiles without complaint and, probably, only shows up when a query or a message runs against the wrong name.

The mapping is also not guessable from the attribute names, which is why reading it matters. nextScriptStep lives in NEXT_SORT_SEQ, shouldUseAsDefault in DEFAULT_SW, and languageLongLabel is not in the main table at all but in CI_SCR_PRMPT_L under LABEL_LONG. Somebody who needs this today has to open the source and copy strings, padding included.

I want the mapping to be data first and descriptors second. Two enums nested in EntityProperties do that: Table, with a main and a language table, and Column, with one constant for each attribute held in a single column. A small private method, describe, turns a Column into the metadata its descriptor needs, so each descriptor refers to its constant and holds no literals of its own.

The obvious smaller step is a handful of private string constants for the table names. That would cure the repetition but leave the mapping unreadable from outside, and the link between attribute, column and size would still exist only as an argument order. Reading everything back from the descriptors is the other option, but that rests on what the metadata class exposes, which would have to be checked, and it would still leave the literals scattered.

I put the enums inside EntityProperties and not directly in the ScriptPrompt interface. ScriptPrompt_Per implements that interface, and member types are inherited, so names as common as Table and Column would enter the scope of every implementing class. For the same reason I add no abstract method to the interface: implementations would have to supply it, although the mapping is static knowledge and has nothing to do with one prompt.

Padding needs care. The descriptors take names filled out with spaces, while getReferencedTableName gives the plain form. I keep the padded strings as the declared values and derive the plain name with trim, instead of declaring plain names and padding them in code. That way no width has to be stated or computed, and what reaches the metadata constructors is the same text as now. For the main table, trim yields CI_SCR_PRMPT, which is exactly what getReferencedTableName returns at present.

The language flag is the one irregular argument. Only languageLongLabel passes a trailing true; the other five single-column attributes use the constructor without it. I do not want to assume that the shorter constructor means the same as passing false, so describe calls the longer form only when the column is language dependent and the shorter form otherwise. Language dependence follows from the table, so it needs no separate flag that could contradict it.

Three descriptors do not fit Column. id and scriptStepId are declared with names such as CI_CXC383P0 and CI_C1500016 instead of a column, and version names only a table. Inventing a column for them would be a guess, so they only take the table name from Table, and their other arguments stay as they are. A lookup by attribute name returns null for them, as it does for a misspelt name or for null itself, and the comment on the lookup says so.

Take languageLongLabel as an example. Today its descriptor receives the padded CI_SCR_PRMPT_L and LABEL_LONG, false, 60, 0 and true, and a caller can get none of that without copying it. With the enums, Column.forAttribute("languageLongLabel") gives LANGUAGE_LONG_LABEL, whose table name reads CI_SCR_PRMPT_L, whose column name reads LABEL_LONG, whose size is 60 and which is language dependent. The descriptor is built from the same constant and still receives the same six values after the holder and attribute name.

For sequence the result is SEQ_NUM in the main table, size 3, in the primary key; it is the only Column constant with that key flag set. Asking the main table for its columns gives five constants in declaration order, from SORT_SEQUENCE to SEQUENCE, and the language table gives just LANGUAGE_LONG_LABEL. The list is built anew on each call, so a caller who alters it affects nobody else.

Initialisation order deserves a look, because the descriptors are instance fields and the shared properties object is created when the interface is initialised. Column refers to Table in its constants, whereas Table mentions Column only inside a method body, so neither enum waits on the other while loading. Neither refers back to the properties instance. describe reads only its argument and passes on this, as the field initialisers already do, so it is safe to call before the remaining fields are set.

Compatibility comes down to the public fields. MessageRepository passes ScriptPrompt.properties.nextScriptStep to a message parameter, and ScriptStep hands out a ScriptPrompt.EntityProperties as its child properties. Every descriptor keeps its name, type and place in the declaration order, so such callers compile and receive what they do now. Two comments would become misleading, the one that speaks of names passed to the descriptors and the one on getReferencedTableName that points to descriptor strings above, so both change with the code.

A test should pin the mapping as literal values: for each Column, the attribute name, table, plain column name, size and key flag, written out in the test and not read from the enum. It should check that id, scriptStepId, version and an unknown name give null, that the two tables split the columns five to one, and that a reference to a prompt still reports CI_SCR_PRMPT. Comparing the padded names with the full strings matters too, since a lost space there is the easiest mistake to make and the hardest to see.

@@ -2,8 +2,9 @@
  * Declares the read contract of a script prompt entity and the property descriptors that map its
  * attributes to table columns. The entity is composite keyed, owned by a parent, has
  * language-dependent text and carries a version. EntityProperties holds one descriptor per
- * attribute, each naming a space-padded table and column. The shared static properties instance is
- * the root descriptor set, while the public constructor builds a set reached through a reference
+ * attribute. Its Table and Column enums declare the tables and the single-column attributes once;
+ * the descriptors are built from them, and other code can read them. The shared static properties
+ * instance is the root descriptor set, while the public constructor builds a set reached through a reference
  * from another entity. The nested ReferenceProperty and ReferencePropertyValue let other holders
  * describe a many-to-one link to this entity and build conditions comparing the link's current and
  * earlier values.
@@ -30,6 +31,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface ScriptPrompt
   extends CompositeKeyedBusinessEntity<ScriptPrompt>, OwnedChildEntity<ScriptPrompt>, LocaleDependentBusinessEntity<ScriptPrompt>, SystemData, Versioned
@@ -68,6 +71,126 @@
   public static class EntityProperties
     extends PropertyHolder<ScriptPrompt>
   {
+    /**
+     * The tables that hold script prompt attributes. Names are declared padded with spaces to a
+     * fixed width, which is the form the descriptors take; getName returns the plain name.
+     */
+    public enum Table
+    {
+      BASE("CI_SCR_PRMPT                  "),
+      LANGUAGE("CI_SCR_PRMPT_L                ");
+      
+      private final String paddedName;
+      
+      private Table(String paddedName)
+      {
+        this.paddedName = paddedName;
+      }
+      
+      public String getPaddedName()
+      {
+        return this.paddedName;
+      }
+      
+      public String getName()
+      {
+        return this.paddedName.trim();
+      }
+      
+      /**
+       * Returns a new list of the columns declared for this table, in declaration order.
+       */
+      public List<Column> getColumns()
+      {
+        List<Column> columns = new ArrayList<Column>();
+        for (Column column : Column.values()) {
+          if (column.getTable() == this) {
+            columns.add(column);
+          }
+        }
+        return columns;
+      }
+    }
+    
+    /**
+     * The attributes that are stored in a single column, with the values their descriptors are
+     * built from. The id, scriptStepId and version attributes name no single column and are
+     * therefore not listed here.
+     */
+    public enum Column
+    {
+      SORT_SEQUENCE("sortSequence", Table.BASE, "SORT_SEQ                      ", false, 2),
+      NEXT_SCRIPT_STEP("nextScriptStep", Table.BASE, "NEXT_SORT_SEQ                 ", false, 5),
+      SHOULD_USE_AS_DEFAULT("shouldUseAsDefault", Table.BASE, "DEFAULT_SW                    ", false, 1),
+      CUSTOMIZATION_OWNER("customizationOwner", Table.BASE, "OWNER_FLG                     ", false, 4),
+      LANGUAGE_LONG_LABEL("languageLongLabel", Table.LANGUAGE, "LABEL_LONG                    ", false, 60),
+      SEQUENCE("sequence", Table.BASE, "SEQ_NUM                       ", true, 3);
+      
+      private final String attributeName;
+      private final Table table;
+      private final String paddedName;
+      private final boolean inPrimaryKey;
+      private final int size;
+      
+      private Column(String attributeName, Table table, String paddedName, boolean inPrimaryKey, int size)
+      {
+        this.attributeName = attributeName;
+        this.table = table;
+        this.paddedName = paddedName;
+        this.inPrimaryKey = inPrimaryKey;
+        this.size = size;
+      }
+      
+      /**
+       * Finds the column of the named attribute. Returns null when the name is unknown or the
+       * attribute has no single column of its own.
+       */
+      public static Column forAttribute(String attributeName)
+      {
+        for (Column column : values()) {
+          if (column.attributeName.equals(attributeName)) {
+            return column;
+          }
+        }
+        return null;
+      }
+      
+      public String getAttributeName()
+      {
+        return this.attributeName;
+      }
+      
+      public Table getTable()
+      {
+        return this.table;
+      }
+      
+      public String getPaddedName()
+      {
+        return this.paddedName;
+      }
+      
+      public String getName()
+      {
+        return this.paddedName.trim();
+      }
+      
+      public boolean isInPrimaryKey()
+      {
+        return this.inPrimaryKey;
+      }
+      
+      public int getSize()
+      {
+        return this.size;
+      }
+      
+      public boolean isLanguageDependent()
+      {
+        return this.table == Table.LANGUAGE;
+      }
+    }
+    
     @Override
     public String getEntityName()
     {
@@ -97,30 +220,35 @@
     }
 
     /**
-     * Table and column names are passed padded with spaces to a fixed width, unlike the unpadded
-     * name returned by getReferencedTableName.
-     */
-    public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sortSequence", 
-      "CI_SCR_PRMPT                  ", "SORT_SEQ                      ", false, 2, 0));
-    public final IntegerProperty nextScriptStep = new IntegerProperty(new SinglePropertyStaticMetadata(this, "nextScriptStep", 
-      "CI_SCR_PRMPT                  ", "NEXT_SORT_SEQ                 ", false, 5, 0));
-    public final BooleanProperty shouldUseAsDefault = new BooleanProperty(new SinglePropertyStaticMetadata(this, "shouldUseAsDefault", 
-      "CI_SCR_PRMPT                  ", "DEFAULT_SW                    ", false, 1, 0));
-    
-    public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty(new SinglePropertyStaticMetadata(this, "customizationOwner", 
-      "CI_SCR_PRMPT                  ", "OWNER_FLG                     ", false, 4, 0));
-    public final StringProperty languageLongLabel = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongLabel", 
-      "CI_SCR_PRMPT_L                ", "LABEL_LONG                    ", false, 60, 0, true));
-    public final IdProperty<ScriptPrompt> id = new IdProperty(this, "CI_SCR_PRMPT                  ", 
+     * Builds the descriptor metadata of a single-column attribute, passing the padded table and
+     * column names. The language flag is given only for columns of the language table.
+     */
+    private SinglePropertyStaticMetadata describe(Column column)
+    {
+      String tableName = column.getTable().getPaddedName();
+      if (column.isLanguageDependent()) {
+        return new SinglePropertyStaticMetadata(this, column.getAttributeName(), tableName,
+          column.getPaddedName(), column.isInPrimaryKey(), column.getSize(), 0, true);
+      }
+      return new SinglePropertyStaticMetadata(this, column.getAttributeName(), tableName,
+        column.getPaddedName(), column.isInPrimaryKey(), column.getSize(), 0);
+    }
+    
+    public final IntegerProperty sortSequence = new IntegerProperty(describe(Column.SORT_SEQUENCE));
+    public final IntegerProperty nextScriptStep = new IntegerProperty(describe(Column.NEXT_SCRIPT_STEP));
+    public final BooleanProperty shouldUseAsDefault = new BooleanProperty(describe(Column.SHOULD_USE_AS_DEFAULT));
+    
+    public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty(describe(Column.CUSTOMIZATION_OWNER));
+    public final StringProperty languageLongLabel = new StringProperty(describe(Column.LANGUAGE_LONG_LABEL));
+    public final IdProperty<ScriptPrompt> id = new IdProperty(this, Table.BASE.getPaddedName(), 
       "CI_CXC383P0 ", 
       "F1  ");
-    public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", 
-      "CI_SCR_PRMPT                  ", "SEQ_NUM                       ", true, 3, 0));
+    public final IntegerProperty sequence = new IntegerProperty(describe(Column.SEQUENCE));
     
     public final ScriptStep.EntityProperties.ReferenceProperty scriptStepId = new ScriptStep.EntityProperties.ReferenceProperty(this, "scriptStepId", 
-      "CI_SCR_PRMPT                  ", "CI_C1500016 ", "F1  ", true, 
+      Table.BASE.getPaddedName(), "CI_C1500016 ", "F1  ", true, 
       false);
-    public final VersionProperty version = new VersionProperty(this, "CI_SCR_PRMPT                  ");
+    public final VersionProperty version = new VersionProperty(this, Table.BASE.getPaddedName());
     
     /**
      * Returns a fresh ScriptStep descriptor set on each call, rooted at scriptStepId, so
@@ -213,13 +341,13 @@
       }
       
       /**
-       * Returns the table name without the trailing padding that the descriptor strings above
-       * carry.
+       * Returns the plain name of the base table, without the trailing padding that the
+       * descriptors are given.
        */
       @Override
       public String getReferencedTableName()
       {
-        return "CI_SCR_PRMPT";
+        return ScriptPrompt.EntityProperties.Table.BASE.getName();
       }
     }
   }
